When the record book form is recreated, for example when the phone is rotated, a date the user picked with the date button is lost. The form goes back to today's date for a new catch, or to the stored date when editing a saved record. The user may not notice, and the catch then gets saved under the wrong date. The picked date should survive the form being recreated, both on the date button and when the date dialog is opened again. Nothing else about how dates are shown or saved should change.

The date lives in two places in this fragment. The year, month and day fields are what the DatePickerDialog opens on. The btnChangeDate button text, in yyyy-MM-dd, is what the save listener writes into the RecordBook. Three paths set both of them together. setCurrentDateOnView seeds them with today. The record-loading block in onCreateView overwrites them with the stored date, subtracting one from the parsed month to make it zero-based. The datePickerListener stores the picked values and formats them onto the button through a Calendar.

None of this is kept when the fragment is destroyed and rebuilt. On rotation onCreateView runs again on a fresh instance. It calls setCurrentDateOnView, and then, if an ARG_ITEM_ID record arrives through the fragment arguments or the activity extras, it applies that record's date. The user's choice from the picker is simply gone. A Button does not keep its text across recreation by default. Even if the layout froze the text, probably nothing sets that, and the year, month and day fields would still be stale, so the dialog would open on the wrong day. The EditTexts for length and girth keep their contents through normal view state, which makes the lost date easy to miss.

Take an example. The user edits a record stored as 2013-07-04, picks the 6th and rotates. Today the form comes back with 2013-07-04 on the button and month 6, day 4 in the fields, and Save writes 2013-07-04. With the change, the saved state holds year 2013, month 6, day 6, and the button reads 2013-07-06 again. For a new entry created on 2014-05-10 where the user picked 2014-05-03, the form today snaps back to 2014-05-10. With the change it shows 2014-05-03.

I save the three int fields in onSaveInstanceState rather than the button text. The fields are the single source the dialog needs, and the button text can be rebuilt from them exactly as the picker listener already does. To avoid a second copy of that Calendar and format code, I move it into a small private helper, showDateOnButton. The datePickerListener calls the helper, and so does the restore path. setCurrentDateOnView keeps its own formatting of the Calendar it already holds. Reworking it would change nothing that can be seen. The bundle keys get their own constants beside ARG_ITEM_ID so they cannot drift. They are private because nothing outside the fragment needs them, and callers that pass ARG_ITEM_ID through arguments or extras are unaffected.

The restore has to run after the record-loading block. Otherwise the record's date, applied later, would overwrite the restored one. I put it just before RecordBookOperations is created and check savedInstanceState for the year key. On the very first creation there is no saved state, so today's date or the record's date is used exactly as now. On recreation the saved date wins over both, which is the point of the change.

One small effect on records: after a restore, the button text comes from formatting the fields, not from the stored string. That only differs if a stored date was not zero-padded. Dates written by this screen always come from the yyyy-MM-dd format, so such dates probably do not occur. I only touch the date. selectedFish is already brought back by the spinner's own saved selection, which fires the listener. The estimated weight is a separate question.

A test should pick a date different from the default, recreate the activity hosting the fragment, and check two things: that the button text still shows the picked date, and that a save writes that date. A second case should recreate without picking anything and check that an edited record still shows its stored date and a new entry still shows today.

@@ -56,6 +56,14 @@
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
 
+	/**
+	 * Saved state keys for the date shown on the date button, so a picked date survives the
+	 * fragment being recreated.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
 	private Button btnChangeDate;
 	private Button btnAddRecord;
 	private Button btnRecalculate;
@@ -111,6 +119,16 @@
 	public void onResume() {
 		recordBookOperations.open();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date button's text is not kept with the view state, so the fields it is built from
+		// are saved instead and restored in onCreateView.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	@Override
@@ -182,6 +200,15 @@
 			autoComplete.setText(recordBookFish.getLake());
 			selectedFish = recordBookFish.getFish();
 			existingRecord = true;
+		}
+
+		// A date picked before the fragment was recreated, for example on rotation, wins over
+		// today's date and the loaded record's date set above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			showDateOnButton();
 		}
 
 		// Created after the form is filled but before the lake names are read, which need this
@@ -467,6 +494,16 @@
 	}
 
 	/**
+	 * Writes the year, month and day fields to the date button in yyyy-MM-dd, the form saving
+	 * reads. The month stays zero-based, as the picker and Calendar use it.
+	 */
+	private void showDateOnButton() {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		btnChangeDate.setText(DateFormatUtils.format(c, "yyyy-MM-dd"));
+	}
+
+	/**
 	 * Stores the picked date so the next dialog opens on it, and writes it to the button in the
 	 * same yyyy-MM-dd form that saving reads. The month passed to Calendar.set stays zero-based,
 	 * matching the picker.
@@ -483,9 +520,7 @@
                 month = selectedMonth;
                 day = selectedDay;
 
-				Calendar c = Calendar.getInstance();
-				c.set(year, month, day);
-				btnChangeDate.setText(DateFormatUtils.format(c, "yyyy-MM-dd"));
+				showDateOnButton();
                 
             }
         };
